The Beard tests check that malformed templates produce exactly one syntax error and that recovery leaves the expected nodes in the tree. They never check where that error is reported. A wrong line or column would reach template authors unnoticed, and a missing ID could be blamed on the wrong token. The tests should also confirm that a well-formed template reports nothing to an error listener, and that errors after a line break in plain text land on the right line. Each error should be pinned by line, column and offending token.

Right now `malformedTemplateIsReportedAndRecovered` calls `parser.removeErrorListeners()` to keep the console quiet. It then relies on `getNumberOfSyntaxErrors()` to see that exactly one error happened. That count says nothing about what the parser reported. The line, the column in that line and the offending symbol are passed to error listeners and nowhere else, and the tests install no listener. So the position a template author would see is never checked.

I want a small listener inside the test class that extends the runtime's `BaseErrorListener`. It records each `syntaxError` call as a string: line, a colon, the column, a space, and the offending token's text. Strings fit the `Recorder` that already logs callbacks, and a whole list of them can be compared with `List.of(...)`, as the listener-order test does. The offending symbol arrives as `Object`. For parser errors it is a `Token`, but the listener interface does not promise that, so I cast only after an `instanceof` check and log "?" otherwise. I use a plain cast rather than a pattern variable because the file only needs Java 9 features (`List.of`, a diamond on an anonymous class) and I don't want to raise that floor.

Each test that uses the collector would need to remove the default listeners and add the collector. I put that into one helper next to the factory-style code, so every test follows the same rule. The old comment in the malformed test explained that removing listeners stops console output while the count is still kept. That note now belongs on the helper, and the loop no longer calls `removeErrorListeners` itself. The count assertion stays, since nothing about counting changes.

I could also check the message text, but those messages come from the runtime's default error strategy and list expected-token sets that depend on the grammar's vocabulary. Pinning them would make the tests brittle for reasons unrelated to Beard. Line, column and offending token are what matter to a template author, and they follow directly from the input.

Here is what each malformed case gives. In "{{ }}" the identifier is missing. Recovery inserts the `<missing ID>` node that the recorder already sees, and the error names the current token, the closing "}}" at index 3, so the entry is "1:3 }}". In "a {{ x = }} b" the stray "=" sits at column 7 and becomes the error node logged as "error =". The complaint points at that same token, giving "1:7 =". In "{{ x" the input ends inside the interpolation. The only token left to blame is end of file, whose text is "<EOF>", and the lexer gives it the column after the last character, so the entry is "1:4 <EOF>". Each case therefore gets a third column in the table, and the loop asserts that the collector holds exactly that one entry. This is stricter than the count alone, because a single error at the wrong spot now fails the test.

The well-formed template in `parsesTextInterpolationAndLoneBraces` should report nothing. Attaching the collector there and asserting an empty list shows that the listener path, and not only the counter, stays silent on valid input. That guards the collector too: if it logged spurious entries, the malformed cases' exact-list checks would hide nothing, but this test would catch it.

Line tracking has no coverage at all, since every current template is one line. I'll add a test with "Dear\nreader {{ }}". The text rule already accepts arbitrary characters outside braces, so the newline is most likely part of the text node. The lexer counts lines from the character stream either way. The missing identifier is then blamed on "}}" on line 2. "reader " takes columns 0 to 6, "{{" takes 7 and 8, the space is 9, so the closing pair starts at column 10 and the expected entry is "2:10 }}". With the current code the only way to notice a wrong line here would be to read console output by eye.

Nothing in the production code changes. The `Recorder`, the tree-string check, the visitor test and the existing recorder assertions in the malformed loop stay as they are. The new imports are `BaseErrorListener`, `RecognitionException`, `Recognizer` and `Token` from the ANTLR runtime the file already depends on, placed in the existing alphabetical order of the `org.antlr.v4.runtime` block.

One edge case: the collector replaces every listener, including the console one. So a failing case now shows its position only through the assertion message, which is the collector's list. That is why the malformed loop passes `c[0]` as the message for the new equality check, the same way it does for the count.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
@@ -36,8 +40,30 @@
 		@Override public void visitErrorNode(ErrorNode node) { calls.add("error " + node.getText()); }
 	}
 
+	/**
+	 * Logs each syntax error as line:column followed by the offending token's text, so a test can
+	 * check where the parser complains and not only how often.
+	 */
+	private static class ErrorCollector extends BaseErrorListener {
+		final List<String> errors = new ArrayList<>();
+		@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			String text = offendingSymbol instanceof Token ? ((Token) offendingSymbol).getText() : "?";
+			errors.add(line + ":" + charPositionInLine + " " + text);
+		}
+	}
+
+	private static ErrorCollector collectErrors(BeardParser parser) {
+		ErrorCollector collector = new ErrorCollector();
+		// This stops console output, but the syntax error count is still kept.
+		parser.removeErrorListeners();
+		parser.addErrorListener(collector);
+		return collector;
+	}
+
 	@Test public void parsesTextInterpolationAndLoneBraces() {
 		BeardParser parser = parser("Hi { }} {{ user greeting=\"Good day\" fallback=guest }}!");
+		ErrorCollector errors = collectErrors(parser);
 		// Single braces and a lone closing pair stay inside the text node, so only a double
 		// opening brace starts an interpolation.
 		assertEquals("(beard (sentence (text Hi { }} )) (sentence (interpolation {{ (identifier user)"
@@ -45,6 +71,17 @@
 				+ " (attribute (identifier fallback) = (attrValue (identifier guest))) }})) (sentence (text !)) <EOF>)",
 				parser.beard().toStringTree(parser));
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of(), errors.errors);
+	}
+
+	@Test public void errorPositionFollowsLineBreaksInText() {
+		// The lexer counts lines in plain text too, so an error after a line break is reported on
+		// the second line, with the column counted from that line's start.
+		BeardParser parser = parser("Dear\nreader {{ }}");
+		ErrorCollector errors = collectErrors(parser);
+		parser.beard();
+		assertEquals(1, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of("2:10 }}"), errors.errors);
 	}
 
 	@Test public void listenerGetsEnterAndExitInOrder() {
@@ -70,15 +107,16 @@
 	@Test public void malformedTemplateIsReportedAndRecovered() {
 		// Each case pairs a template with an entry the recorder must log: an ID inserted by
 		// recovery, a stray = kept as an error node, and an unclosed interpolation that still
-		// exits.
-		String[][] cases = {{"{{ }}", "error <missing ID>"}, {"a {{ x = }} b", "error ="}, {"{{ x", "exitInterpolation"}};
+		// exits. The third entry is the one error reported, as line:column and offending token.
+		String[][] cases = {{"{{ }}", "error <missing ID>", "1:3 }}"}, {"a {{ x = }} b", "error =", "1:7 ="},
+				{"{{ x", "exitInterpolation", "1:4 <EOF>"}};
 		for (String[] c : cases) {
 			BeardParser parser = parser(c[0]);
-			// This stops console output, but the syntax error count is still kept.
-			parser.removeErrorListeners();
+			ErrorCollector errors = collectErrors(parser);
 			Recorder recorder = new Recorder();
 			ParseTreeWalker.DEFAULT.walk(recorder, parser.beard());
 			assertEquals(c[0], 1, parser.getNumberOfSyntaxErrors());
+			assertEquals(c[0], List.of(c[2]), errors.errors);
 			assertTrue(c[0] + recorder.calls, recorder.calls.contains(c[1]));
 		}
 	}
